When a request carries the same cookie name more than once, for example once for a narrow path and once for the whole host, CookieValue looks only at the first one. If that value is malformed, the boolean and numeric readers fail, or fall back to the default, although a good value sits right behind it. These readers should return the first value in request order that actually parses, in all three tiers. If none parses, the failure should be the one callers get for the first value today. String reads keep returning the first match, and results for a name that appears once stay as they are.

A cookie name is not unique within a request. A browser keeps separate cookies for separate paths and domains, and when several of them apply it sends them all under the same name. The servlet API passes them on as plain array entries, so a stale or broken cookie can sit in front of a good one, and this class has to decide what to do with that.

Today it decides very early. `_getValueAsString` walks the array and returns from inside the loop at the first name that matches, and its comment says that the first cookie in array order wins. At that point nobody has asked whether the text is usable as the requested type. The numeric readers receive that single string through `_getValueAsTrimString`, and `getBoolean` receives it raw, so by the time parsing fails the other candidates are already out of reach.

Take a request with `count` set to "abc" followed by `count` set to "7". Under the present lines `getInt` hands "abc" to `Integer.parseInt` and throws `NumberFormatException`. The header comment says the default form turns any exception into its default and the Exl form does so with null, so those callers get the default or null. With the new lines "abc" fails, the search moves on, and `getInt` returns 7. The other two tiers should follow, since they are built on the throwing form.

The cause is that choosing a cookie and parsing it are two separate steps, with the choice made first. The natural cure is to let parsing take part in the choice. So I collect every value with the wanted name in array order, in `_getAllValuesAsString`, and let `_getFirstParsed` try each in turn with a parser supplied by the typed reader.

I could instead leave the typed readers alone and offer a second family of methods returning lists. That would push the same loop onto every caller, and existing callers would still fail on the broken first value. I could also repeat a try loop inside each of the seven typed readers, but then the rule about which failure to report would exist seven times. One shared loop with a small private `ValueParser` interface keeps the rule in one place.

I write the parsers as anonymous classes, not lambdas. Nothing in these lines tells me which Java level the project compiles for, and anonymous classes work at the older levels too. They cost a few more lines per reader, but each reader still shows its own parse call, which keeps the type-specific behaviour easy to find.

If nothing parses, `_getFirstParsed` throws the exception raised by the first value. With `getByte` and the values "200" and then "x", today's result is a `NumberFormatException` about "200", because 200 lies outside the byte range. The new code tries both, fails twice, and throws that same first exception. Keeping the last one instead would change the message for callers who log it, for no gain.

Only `NumberFormatException` counts as a reason to move on. It is what the numeric parse methods throw for bad text, and it is what `getBoolean` already throws when `ZUtil.parseBoolean` gives null. Anything else still propagates at once. A cookie object with a null value, for instance, makes `trim()` fail with a `NullPointerException` for a numeric read, just as it does now. I do not expect a container to deliver one from a real request, so I see no reason to give that case a new meaning.

The missing-cookie outcomes have to survive the move to a list. A null array still throws `NotExistException` before the loop, and a list that ends up empty throws it afterwards, which is where falling out of the old loop led. Because the list is therefore never empty when it is returned, `_getFirstParsed` can only reach its final throw after at least one failure, and `firstFailure` cannot be null there. That depends on another method, so I say so in a comment.

Trimming stays a matter for the numeric readers. `_getValueAsTrimString` has no purpose once they parse candidates directly, so each numeric parser trims its own input, and " 42 " still reads as 42. The boolean parser keeps passing the raw text to `ZUtil.parseBoolean`, since whether that method tolerates spaces is not something I want to alter or guess at here.

String reads deliberately do not change. Every text is a valid string, so there is no ground for preferring a later cookie, and `_getValueAsString` simply takes the first entry of the list. One consequence is that, for the request above, a string read gives "abc" while `getInt` gives 7. That is a little surprising at first, but each answer is the first one usable for its type, and the header comment now states the rule.

An empty value is covered without special handling. If the first `count` is blank, trimming leaves an empty string, `Integer.parseInt` rejects it, and the next candidate gets its turn. On the other side, `Double.parseDouble` accepts "NaN", so a first value of "NaN" still wins for `getDouble`. The test is whether the text parses, not whether the number looks sensible, and that keeps today's result whenever the first value already works.

Several comments become false or misleading and need to move with the behaviour. The header describes every reader as going through `_getValueAsString`, which no longer holds. The remarks on `getByte` and `getInt` say flatly that an out-of-range text throws, which is now true only if no later cookie of that name parses. The remark in `getBooleanExl` lists a malformed value among the causes of null, and it should speak of a name with no parseable value.

Tests should pin down the order and the failure rule with a stubbed request. A malformed value followed by a good one should give the good one, for a numeric reader and for `getBoolean`, and also through the default and Exl forms. Two good values should give the first. Two malformed values should throw the exception for the first, which can be checked on its message in the numeric case. Beyond that, a single cookie, a null array and an unmatched name should behave as they do today, and `getString` should return the first value even when it is the one a numeric read would skip.

@@ -1,14 +1,19 @@
 /*
- * Reads request cookies as typed values and writes or expires cookies on responses. Every reader
- * goes through _getValueAsString; the numeric readers trim the value first and then parse it with
- * the boxed type's parse method. Each type comes in three tiers: the two-argument form throws, the
- * default form turns any exception into the given default, and the Exl form is the default form
- * with null as the default.
+ * Reads request cookies as typed values and writes or expires cookies on responses. A request may
+ * carry several cookies with the same name. The boolean and numeric readers go through
+ * _getFirstParsed and return the first of those values, in request order, that parses as the
+ * wanted type; getString always returns the first one. The numeric readers trim each value and
+ * then parse it with the boxed type's parse method. Each type comes in three tiers: the
+ * two-argument form throws, the default form turns any exception into the given default, and the
+ * Exl form is the default form with null as the default.
  */
 package com.quadeno.zing.common;
 
 import com.quadeno.zing.exception.InvalidParamException;
 import com.quadeno.zing.exception.NotExistException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +21,14 @@
 
 public class CookieValue {
 
-    private static String _getValueAsString(final HttpServletRequest req, String cookieName)
+    // Converts one raw cookie value to the type a reader returns. NumberFormatException means that
+    // this value is unusable and that the next cookie of the same name should be tried.
+    private interface ValueParser<T> {
+
+        T parse(String strVal) throws NumberFormatException;
+    }
+
+    private static List<String> _getAllValuesAsString(final HttpServletRequest req, String cookieName)
             throws NotExistException, InvalidParamException {
         // The name is checked and trimmed before the request is touched, so a null or blank name
         // throws InvalidParamException even when the request has no cookies.
@@ -33,67 +45,127 @@
         if (cookies == null) {
             throw new NotExistException();
         }
-        // Matching is case-sensitive, and the first cookie in array order wins when the same name
-        // appears twice; the value is returned untrimmed.
+        // Matching is case-sensitive. The values keep the array order and are returned untrimmed.
+        List<String> values = new ArrayList<String>();
         for (Cookie cookie : cookies) {
             if (cookieName.equals(cookie.getName())) {
-                return cookie.getValue();
-            }
-        }
-        throw new NotExistException();
-    }
-
-    private static String _getValueAsTrimString(final HttpServletRequest req, String cookieName)
+                values.add(cookie.getValue());
+            }
+        }
+        // Callers rely on the list never being empty.
+        if (values.isEmpty()) {
+            throw new NotExistException();
+        }
+        return values;
+    }
+
+    private static String _getValueAsString(final HttpServletRequest req, String cookieName)
             throws NotExistException, InvalidParamException {
-        // Trimming lets a value like " 42 " parse as 42; getString and getBoolean see the raw
-        // value instead.
-        return _getValueAsString(req, cookieName).trim();
+        // Any text is a valid string, so the first cookie in array order wins.
+        return _getAllValuesAsString(req, cookieName).get(0);
+    }
+
+    private static <T> T _getFirstParsed(final HttpServletRequest req, String cookieName,
+            ValueParser<T> parser)
+            throws NotExistException, NumberFormatException, InvalidParamException {
+        // The parser gets the raw value. The numeric parsers trim it, which lets a value like
+        // " 42 " parse as 42; getBoolean does not trim.
+        NumberFormatException firstFailure = null;
+        for (String strVal : _getAllValuesAsString(req, cookieName)) {
+            try {
+                return parser.parse(strVal);
+            } catch (NumberFormatException ex) {
+                // Only a malformed value moves the search on; other exceptions propagate.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        // There is always at least one value, so getting here means that every one of them failed
+        // and firstFailure is set. The first cookie's failure is the one reported.
+        throw firstFailure;
     }
 
     public static Boolean getBoolean(final HttpServletRequest req, String cookieName)
             throws NotExistException, NumberFormatException, InvalidParamException {
-        String strVal = _getValueAsString(req, cookieName);
-        // A null from ZUtil.parseBoolean is treated as unparseable and turned into
-        // NumberFormatException, so callers handle it the same way as with the numeric readers.
-        Boolean ret = ZUtil.parseBoolean(strVal);
-        if (ret != null) {
-            return ret;
-        }
-        throw new NumberFormatException("Wrong format while parsing boolean");
+        return _getFirstParsed(req, cookieName, new ValueParser<Boolean>() {
+            @Override
+            public Boolean parse(String strVal) {
+                // A null from ZUtil.parseBoolean is treated as unparseable and turned into
+                // NumberFormatException, so the next cookie is tried and callers handle a final
+                // failure the same way as with the numeric readers.
+                Boolean ret = ZUtil.parseBoolean(strVal);
+                if (ret != null) {
+                    return ret;
+                }
+                throw new NumberFormatException("Wrong format while parsing boolean");
+            }
+        });
     }
 
     public static Byte getByte(final HttpServletRequest req, String cookieName)
             throws NotExistException, NumberFormatException, InvalidParamException {
-        // Accepts decimal text only, in the range -128 to 127; "200" throws NumberFormatException.
-        return Byte.parseByte(_getValueAsTrimString(req, cookieName));
+        // Accepts decimal text only, in the range -128 to 127; "200" is skipped, and throws
+        // NumberFormatException when no other cookie of that name parses.
+        return _getFirstParsed(req, cookieName, new ValueParser<Byte>() {
+            @Override
+            public Byte parse(String strVal) {
+                return Byte.parseByte(strVal.trim());
+            }
+        });
     }
 
     public static Double getDouble(final HttpServletRequest req, String cookieName)
             throws NotExistException, NumberFormatException, InvalidParamException {
         // Double.parseDouble also accepts forms such as "NaN", "Infinity" and a trailing d or f.
-        return Double.parseDouble(_getValueAsTrimString(req, cookieName));
+        return _getFirstParsed(req, cookieName, new ValueParser<Double>() {
+            @Override
+            public Double parse(String strVal) {
+                return Double.parseDouble(strVal.trim());
+            }
+        });
     }
 
     public static Float getFloat(final HttpServletRequest req, String cookieName)
             throws NotExistException, NumberFormatException, InvalidParamException {
-        return Float.parseFloat(_getValueAsTrimString(req, cookieName));
+        return _getFirstParsed(req, cookieName, new ValueParser<Float>() {
+            @Override
+            public Float parse(String strVal) {
+                return Float.parseFloat(strVal.trim());
+            }
+        });
     }
 
     public static Integer getInt(final HttpServletRequest req, String cookieName)
             throws NotExistException, NumberFormatException, InvalidParamException {
-        // A leading sign is accepted; "2147483648" is out of range and throws
-        // NumberFormatException.
-        return Integer.parseInt(_getValueAsTrimString(req, cookieName));
+        // A leading sign is accepted; "2147483648" is out of range and is skipped, and throws
+        // NumberFormatException when no other cookie of that name parses.
+        return _getFirstParsed(req, cookieName, new ValueParser<Integer>() {
+            @Override
+            public Integer parse(String strVal) {
+                return Integer.parseInt(strVal.trim());
+            }
+        });
     }
 
     public static Long getLong(final HttpServletRequest req, String cookieName)
             throws NotExistException, NumberFormatException, InvalidParamException {
-        return Long.parseLong(_getValueAsTrimString(req, cookieName));
+        return _getFirstParsed(req, cookieName, new ValueParser<Long>() {
+            @Override
+            public Long parse(String strVal) {
+                return Long.parseLong(strVal.trim());
+            }
+        });
     }
 
     public static Short getShort(final HttpServletRequest req, String cookieName)
             throws NotExistException, NumberFormatException, InvalidParamException {
-        return Short.parseShort(_getValueAsTrimString(req, cookieName));
+        return _getFirstParsed(req, cookieName, new ValueParser<Short>() {
+            @Override
+            public Short parse(String strVal) {
+                return Short.parseShort(strVal.trim());
+            }
+        });
     }
 
     public static String getString(final HttpServletRequest req, String cookieName)
@@ -170,8 +242,8 @@
 
     // with exclusive value (which will be returned when error occurs)
     public static Boolean getBooleanExl(final HttpServletRequest req, String paramName) {
-        // With null as the default, a missing cookie, a bad name and a malformed value all return
-        // null and cannot be told apart.
+        // With null as the default, a missing cookie, a bad name and a name without any parseable
+        // value all return null and cannot be told apart.
         return getBoolean(req, paramName, null);
     }
 
